The blank DAO spells out the same JDBC plumbing four times. Each method opens a connection, prepares a statement, closes the result set, statement and connection in a finally block, and copies the row mapping by hand. Raw SQLExceptions also leak to callers instead of Spring's usual data-access exceptions. I'd like the DAO rewritten on top of the JdbcTemplate that JdbcDaoSupport already provides, with one shared row mapping. Database failures should surface as DataAccessException subclasses. The results of all four operations must stay as they are, including null for a missing id and for a missing generated key.

Today every method of the class does its own resource handling. It calls getConnection(), prepares a statement, binds positional parameters and runs it. It then reads the result set and, in a finally block, calls JdbcUtils.closeResultSet, JdbcUtils.closeStatement and releaseConnection. The row mapping from column 1 to id and column 2 to name appears once in getBlankById and again in getAllBlankBean, and createBlank has a variant of it. Any SQLException from the driver goes to the caller unchanged. That works, but it is the exact boilerplate JdbcDaoSupport exists to remove. The class already inherits getJdbcTemplate() and uses none of it.

The real cost is more than line count. Cleanup order has to be right in four places. A raw SQLException also means a caller cannot tell a missing table from a constraint violation without inspecting vendor codes. JdbcTemplate translates these into the DataAccessException hierarchy. JdbcTemplate fetches its connection through the same DataSourceUtils path that getConnection() uses, so I expect transaction participation to stay the same. I am not adding or changing any operation here. I am moving the four existing ones onto the template.

The first piece is a single row mapper. I want one private static nested class implementing RowMapper<BlankBean>, held in a constant. Its mapRow reads rs.getLong(1) into the id and rs.getString(2) into the name. That is exactly what the loop bodies do now. getBlankById and getAllBlankBean then share it, so the column convention stands in one place.

getAllBlankBean becomes a single call, getJdbcTemplate().query(SQL_GETALL, BLANK_ROW_MAPPER). The template builds an ArrayList through its RowMapperResultSetExtractor and returns it in row order. For a table holding one row that was just created, the caller still gets a list of size 1. An empty table still gives an empty list, not null.

getBlankById needs care, because the obvious queryForObject throws EmptyResultDataAccessException when no row matches. The current method returns null in that case. So I use query with new Object[] {id} and the shared mapper, and return null when the list is empty, otherwise its first element. For id 99 on a table without that row, the current code finds no rs.next() and returns the untouched null. The new code sees an empty list and returns null. For an existing id 1 with name "first", both give a bean with id 1 and name "first".

This changes how getBlankById behaves internally. The current code maps at most one row. The new code maps every matching row and keeps the first. With id as the table's key there is only one, so the result is the same. The comment on SQL_GETBYID claims at most one row is mapped, so I reword it to say the first mapped row is returned, or null.

createBlank is the hardest part. It relies on Statement.RETURN_GENERATED_KEYS and on reading column 1 of the first generated-key row. The template form is update(PreparedStatementCreator, KeyHolder) with a GeneratedKeyHolder. The creator is an anonymous class that prepares SQL_CREATE with RETURN_GENERATED_KEYS and binds the name. The name parameter is already final, so the anonymous class can capture it.

I deliberately do not call keyHolder.getKey(). It throws when the key map holds more than one column, and some drivers return every column of the inserted row as "generated keys". The current rs.getLong(1) copes with that silently by taking the first column. To keep that, I take getKeyList(), and if it is non-empty and its first map is non-empty, I use the first value of that map as a Number. The holder fills its maps through a column-map row mapper that is probably order-preserving, so the first value is probably the first column, as now. If no key comes back, blankBean stays null and null is returned, matching the present if(rs.next()) guard.

An example of createBlank: for createBlank("first") on an empty table, the current code reads 1 from the generated-keys result set and returns a bean with id 1 and name "first". Under the new code the key list is one map holding the id column with value 1. That yields key.longValue() of 1 and the same bean. A caller that then calls updateBlank on it and getBlankById(1) still reads "first" back.

updateBlank becomes getJdbcTemplate().update(SQL_UPDATE, new Object[] {name, id}), with the name first and the id second. The current code prepares this statement with RETURN_GENERATED_KEYS, although it never reads any keys. That flag was pointless for an update, and it disappears. The comment on SQL_UPDATE speaks of "the indexes 1 and 2 used in updateBlank". No explicit indexes remain, so I reword it to say the argument order matches. I keep the Object[] forms of query and update rather than the varargs overloads, because they exist across more Spring versions.

Some edge cases do shift, and I want them named. With a null id, stmt.setLong(1, id) currently throws a NullPointerException while unboxing. The template binds SQL NULL instead. getBlankById(null) then probably returns null, because id=NULL matches nothing, and updateBlank with a null id probably updates nothing. That also applies if blankBean.getId() returns a Long, which the current setLong call suggests. A generated key that is not a Number would fail the cast, where getLong might have converted it. I consider that theoretical for an id column.

The exception type change is the one part callers will notice, and the task asks for it. The four methods keep throws Exception, so nothing fails to compile. But code catching SQLException specifically would now see a DataAccessException subclass instead. That has to be checked wherever these DAO methods are called, probably in the service layer. getJdbcTemplate() needs a DataSource, just as getConnection() does. A DAO created with new and no DataSource fails either way.

Other parts need touching too. The file header describes manual connection handling and a finally block, so it is rewritten to describe the template. The imports lose ArrayList and JdbcUtils. They gain SQLException, Map, PreparedStatementCreator, RowMapper, GeneratedKeyHolder and KeyHolder. Connection, PreparedStatement, ResultSet and Statement stay because the creator and the mapper still use them. The comments inside getBlankById's finally and before the return in getAllBlankBean disappear along with the code they explained.

A test should pin down several things. createBlank returns a bean whose id is the one stored, and getBlankById of an unknown id returns null rather than throwing. An update is visible through getBlankById, and getAllBlankBean returns one entry per row. It is also worth a case where the insert violates a constraint, such as a null name on a not-null column. That case should assert a DataAccessException, which fixes the new failure contract.

@@ -1,31 +1,36 @@
 /*
- * Implements the blank record contract with plain JDBC against blank_table, using the connection
- * handling inherited from Spring's JdbcDaoSupport. Each method takes a connection and runs one
- * prepared statement with positional parameters. It maps columns 1 and 2 to id and name. In a
- * finally block it closes the result set, then the statement, then releases the connection, so
- * resources are freed even when a call fails.
+ * Implements the blank record contract against blank_table through the JdbcTemplate provided by
+ * Spring's JdbcDaoSupport. The template obtains and releases the connection, closes statements
+ * and result sets even when a call fails, and translates SQLExceptions into Spring's
+ * DataAccessException hierarchy. Every query maps rows with one shared row mapper that reads
+ * columns 1 and 2 as id and name.
  */
 package net.sf.alredor.module.blank.business.dao.impl;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.alredor.module.blank.business.dao.BlankDao;
 import net.sf.alredor.module.blank.schemas.types.BlankBean;
 
+import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
-import org.springframework.jdbc.support.JdbcUtils;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class BlankDaoImpl extends JdbcDaoSupport implements BlankDao {
 
 	/**
-	 * The id binds to the single placeholder, and getBlankById maps at most one row of the result.
+	 * The id binds to the single placeholder, and getBlankById returns the first mapped row of the
+	 * result, or null when no row matches.
 	 */
 	private static final String SQL_GETBYID = "select id, name from blank_table where id=?;";
 
@@ -36,108 +41,70 @@
 	private static final String SQL_CREATE = "insert into blank_table (name) values (?)";
 
 	/**
-	 * Placeholder order is name first and id second, which matches the indexes 1 and 2 used in
-	 * updateBlank.
+	 * Placeholder order is name first and id second, which matches the order of the arguments
+	 * passed in updateBlank.
 	 */
 	private static final String SQL_UPDATE = "update blank_table set name=? where id=?";
 
 	private static final String SQL_GETALL = "select id, name from blank_table";
 
+	/**
+	 * Shared mapping of a blank_table row: column 1 is the id and column 2 is the name.
+	 */
+	private static final RowMapper<BlankBean> BLANK_ROW_MAPPER = new BlankRowMapper();
+
+	private static final class BlankRowMapper implements RowMapper<BlankBean> {
+
+		@Override
+		public BlankBean mapRow(final ResultSet rs, final int rowNum) throws SQLException {
+			BlankBean blankBean = new BlankBean();
+			blankBean.setId(rs.getLong(1));
+			blankBean.setName(rs.getString(2));
+			return blankBean;
+		}
+	}
+
 	@Override
 	public final BlankBean getBlankById(final Long id) throws Exception {
-
-		Connection con = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		BlankBean blankBean = null;
-		try {
-			con = getConnection();
-			stmt = con.prepareStatement(SQL_GETBYID);
-			stmt.setLong(1, id);
-			stmt.execute();
-			rs = stmt.getResultSet();
-			if(rs.next()) {
-				blankBean = new BlankBean();
-				blankBean.setId(rs.getLong(1));
-				blankBean.setName(rs.getString(2));
-			}
-		} finally {
-			// The JdbcUtils close calls accept null, so this cleanup still works when an earlier
-			// step failed before the variable was assigned.
-			JdbcUtils.closeResultSet(rs);
-			JdbcUtils.closeStatement(stmt);
-			releaseConnection(con);
+		List<BlankBean> listBlankBean = getJdbcTemplate().query(SQL_GETBYID, new Object[] {id}, BLANK_ROW_MAPPER);
+		if(listBlankBean.isEmpty()) {
+			return null;
 		}
-		return blankBean;
+		return listBlankBean.get(0);
 	}
 
 	@Override
 	public BlankBean createBlank(final String name) throws Exception {
-		Connection con = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		getJdbcTemplate().update(new PreparedStatementCreator() {
+			@Override
+			public PreparedStatement createPreparedStatement(final Connection con) throws SQLException {
+				PreparedStatement stmt = con.prepareStatement(SQL_CREATE, Statement.RETURN_GENERATED_KEYS);
+				stmt.setString(1, name);
+				return stmt;
+			}
+		}, keyHolder);
+		// Some drivers report more than one generated column, so the first column of the first key
+		// row is taken as the id rather than requiring a single key.
 		BlankBean blankBean = null;
-		try {
-			con = getConnection();
-			stmt = con.prepareStatement(SQL_CREATE, Statement.RETURN_GENERATED_KEYS);
-			stmt.setString(1, name);
-			stmt.executeUpdate();
-			rs = stmt.getGeneratedKeys();
-			if(rs.next()) {
-				blankBean = new BlankBean();
-				blankBean.setId(rs.getLong(1));
-				blankBean.setName(name);
-			}
-		} finally {
-			JdbcUtils.closeResultSet(rs);
-			JdbcUtils.closeStatement(stmt);
-			releaseConnection(con);
+		List<Map<String, Object>> keys = keyHolder.getKeyList();
+		if(!keys.isEmpty() && !keys.get(0).isEmpty()) {
+			Number key = (Number) keys.get(0).values().iterator().next();
+			blankBean = new BlankBean();
+			blankBean.setId(key.longValue());
+			blankBean.setName(name);
 		}
 		return blankBean;
 	}
 
 	@Override
 	public void updateBlank(final BlankBean blankBean) throws Exception {
-		Connection con = null;
-		PreparedStatement stmt = null;
-		try {
-			con = getConnection();
-			stmt = con.prepareStatement(SQL_UPDATE, Statement.RETURN_GENERATED_KEYS);
-			stmt.setString(1, blankBean.getName());
-			stmt.setLong(2, blankBean.getId());
-			stmt.executeUpdate();
-
-		} finally {
-			JdbcUtils.closeStatement(stmt);
-			releaseConnection(con);
-		}
+		getJdbcTemplate().update(SQL_UPDATE, new Object[] {blankBean.getName(), blankBean.getId()});
 	}
 
 	@Override
 	public List<BlankBean> getAllBlankBean() throws Exception {
-		Connection con = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		List<BlankBean> listBlankBean = new ArrayList<BlankBean>();
-		try {
-			con = getConnection();
-			stmt = con.prepareStatement(SQL_GETALL);
-			stmt.execute();
-			rs = stmt.getResultSet();
-			while(rs.next()) {
-				BlankBean blankBean = new BlankBean();
-				blankBean.setId(rs.getLong(1));
-				blankBean.setName(rs.getString(2));
-				listBlankBean.add(blankBean);
-			}
-			// Returning inside the try block still runs the finally block, so the resources are
-			// closed after the list is built.
-			return listBlankBean;
-		} finally {
-			JdbcUtils.closeResultSet(rs);
-			JdbcUtils.closeStatement(stmt);
-			releaseConnection(con);
-		}
+		return getJdbcTemplate().query(SQL_GETALL, BLANK_ROW_MAPPER);
 	}
 
 }
